In the quantity and price dialog, the quantity can only be changed by typing into its text field. At a till the usual correction is one more or one less, and that means bringing up the keyboard and retyping the number. Put a minus and a plus control on either side of the quantity field, each changing it by one. Minus must never take the quantity below 1, and plus on an empty field should give 1. Text that is not a whole number must be left alone. Typing a quantity must keep working, and callers should need no change.

The quantity in this dialog lives in `qtyText`, a `TextFieldValue`, and the only thing in the content column that writes to it is the `onValueChange` of the first `AutoSelectOutlinedTextField`. That field takes the full width of the column and asks for a number keyboard. Every change of quantity therefore goes through text entry, even though the dialog is about one line of a sale, where adding or removing a single unit is likely to be the most common correction. Going from 3 to 4 means focusing the field and typing a new number.

I want a minus and a plus button beside the field, in addition to typing. The field has to stay, because stepping from 1 to 48 would be tedious. A `Row` fits this: the two buttons have a fixed size and the field gets `Modifier.weight(1f)` in place of `fillMaxWidth()`, so the row still spans the column and the field gives up only the width the buttons need. The price field below keeps its place as the next child of the column.

The main design choice is where the stepped value comes from. I could hold a separate integer for the quantity and derive the text from it, but then a half-typed or empty field would need a second representation, and the two could drift apart. Keeping `qtyText` as the single source is simpler. Each button reads the current text, works out the next number and passes a new `TextFieldValue` to the same kind of assignment the field already uses. Whatever the dialog derives from `qtyText` then sees a button press just as it sees typing.

The arithmetic goes into a small plain function, `steppedQty`, which takes the text and the step and returns the next quantity, or null when no step makes sense. With the text "3", the present dialog offers only retyping; with the new function a step of 1 gives 4 and a step of -1 gives 2. With the text "1", a step of -1 arrives at 0, which is outside the accepted range, so the result is null and the minus button is disabled. That agrees with the comment on the dialog, which says confirm needs a positive whole quantity: the buttons never produce a value that confirm would refuse on that account.

Empty text deserves its own rule. A user who clears the field and then taps plus most likely expects 1, so blank text counts as 0 and a step of 1 gives 1, while minus stays disabled. Negative numbers are also treated as 0 before the step, so "-3" goes straight to 1 on plus instead of creeping up through values that cannot be confirmed. Other text that does not parse, such as "2.5", gives null in both directions. I prefer disabled buttons there to a guess, because replacing "2.5" with 1 or 3 would silently discard what the user typed.

The upper end matters too, if only for correctness. Adding 1 to 2147483647 as an `Int` would wrap to a negative number. I do the addition as a `Long` and check the result against `1..Int.MAX_VALUE`, so plus is simply disabled at that value. Text like "99999999999" is already too large for `toIntOrNull`, so it falls under the same rule as other unparseable text and is not reset to 1.

There is one trap in writing to a `TextFieldValue` from a button. Built from a string alone, it puts the cursor at position 0. Tapping a button does not necessarily take focus away from the field, so someone who taps plus to reach 4 and then types 0 could end up with "04" rather than "40". I therefore pass a `TextRange` at the length of the new text, which leaves the cursor after the last digit.

The buttons are `TextButton`s, which the dialog already uses for dismissing, with the content padding removed and a 48 dp square size so that they are comfortable to tap without squeezing the field. Their labels are the plain symbols "−" and "+", which need no translated strings. A screen reader will have only those symbols to announce, so proper spoken descriptions would be a sensible follow-up once there are texts for them.

The parameters of `ItemQuantityPriceDialog` stay as they are, so callers compile unchanged, and its comment gains a sentence about the buttons. I make `steppedQty` internal so that a unit test can reach it without Compose. The test should pin "3" in both directions, "1" with minus, the empty string in both directions, "-3" with plus, "2.5", and 2147483647 with plus. A UI test could additionally check that the minus button is disabled at 1 and that typing after a step appends to the number.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,7 +30,8 @@
 
 /**
  * Quantity and unit price of one line, with the line total; confirm is labelled by the caller and
- * needs a positive whole quantity and a valid price.
+ * needs a positive whole quantity and a valid price. Minus and plus buttons beside the quantity
+ * step it by one, never below 1.
  */
 @Composable
 fun ItemQuantityPriceDialog(
@@ -47,13 +53,17 @@
         title = { Text(itemName, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AutoSelectOutlinedTextField(
-                    value = qtyText,
-                    onValueChange = { qtyText = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.quantity)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    QtyStepButton(symbol = "−", step = -1, value = qtyText, onValueChange = { qtyText = it })
+                    AutoSelectOutlinedTextField(
+                        value = qtyText,
+                        onValueChange = { qtyText = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text(stringResource(R.string.quantity)) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                    QtyStepButton(symbol = "+", step = 1, value = qtyText, onValueChange = { qtyText = it })
+                }
                 AutoSelectOutlinedTextField(
                     value = priceText,
                     onValueChange = { priceText = it },
@@ -78,3 +88,27 @@
         dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) }
     )
 }
+
+/** Steps the typed quantity and leaves the cursor after it; disabled when [steppedQty] gives null. */
+@Composable
+private fun QtyStepButton(symbol: String, step: Int, value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+    val next = steppedQty(value.text, step)?.toString()
+    TextButton(
+        onClick = { next?.let { onValueChange(TextFieldValue(it, TextRange(it.length))) } },
+        enabled = next != null,
+        modifier = Modifier.size(48.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * The quantity one [step] away from the typed [text], counting blank text and negatives as 0;
+ * null when the text is not a whole number or the result is outside 1..Int.MAX_VALUE.
+ */
+internal fun steppedQty(text: String, step: Int): Int? {
+    val current = if (text.isBlank()) 0 else text.toIntOrNull() ?: return null
+    val next = current.coerceAtLeast(0).toLong() + step
+    return if (next in 1L..Int.MAX_VALUE.toLong()) next.toInt() else null
+}
